Keyed access in SimpleAttributeOperand is written out four times. get and set on the operand, and get and setField on its Builder, each compare the key with TypeDefinitionId, BrowsePath, AttributeId and IndexRange in turn, and each ends in its own copy of the "Unknown field" exception. A new or changed field has to be handled in all four, and a forgotten branch compiles and only fails at run time. Each field's keyed reading and writing should be stated in one place, next to its definition in Fields. Results, exception types and messages must stay as they are.

There are four methods here that take a FieldSpecification and turn it into a read or a write of one of four values: get and set on the operand, get and setField on the Builder. Each is a chain of four if blocks followed by a throw. The chains differ only in whether they call a getter or a setter, and in whether the target is the operand or the builder. The knowledge they carry, that the BrowsePath key belongs to getBrowsePath and setBrowsePath and takes a QualifiedName array, is the same every time.

The cause is that the Fields enum knows almost everything about a field except how to reach its value. Each constant states a name, a Java class, an optional flag, a data type id, a value rank, array dimensions and an allow-subtypes flag. The step from a constant to an accessor is missing, so every method that needs it spells it out again.

What bothers me most is how a mistake would show. If someone adds a constant to Fields and forgets a branch in one chain, nothing stops the build. The key is simply rejected as unknown by that one method while the other three accept it. A copied block with one name left unchanged is as easy to write and harder to spot, because a cast to the wrong class or a read of the wrong getter looks much like its neighbours.

So I want the accessors to become part of each constant. A constant takes four more arguments: a getter and a setter for the operand, and a getter and a setter for the builder. Once they are constructor parameters, a new constant cannot be declared without them, and the compiler takes over the check that a reader has to do today. The four keyed methods then only look up the constant and apply the matching function.

I considered a switch over the enum instead. It would be tidier than the if blocks, but it would still leave four lists of four cases, and each would need a default branch with the same exception. That changes the look of the repetition without removing it, and a forgotten case would still fall through to the default at run time.

Another route is one helper for the two get methods that receives all four values and picks one. It covers only the reading half, calls every getter to return a single value, and does nothing for the writes. A shared interface for operand and builder would let one getter serve both, but it would add a type to the public shape of the class, and the setters would still not line up, since the operand's return void and the builder's return the builder. Two pairs of functions per constant are a little wordier and leave the public surface alone.

The lookup deserves care, because the present test is Fields.TypeDefinitionId.equals(field) and so on. Equality on an enum constant is identity, so a key is accepted exactly when it is one of the four constants. Checking that the key is an instance of this Fields enum accepts the same set, since an enum has no instances besides its constants. A FieldSpecification that merely has the same name and data type is rejected today and is still rejected afterwards. I put that check in one private method, require, which also holds the only remaining copy of the exception.

Null keys behave the same too. With get(null), each of the four equals calls returns false today and the method throws IllegalArgumentException with the text "Unknown field: null". Afterwards the instanceof check is false for null, and the same concatenation gives the same text. The comment in the operand's get describes matching against each constant in turn, which stops being true, so it has to be reworded along with the code.

For writes, the order of failures matters. Take set(Fields.AttributeId, "13"). Today the first two comparisons fail, the third matches, and casting the String to UnsignedInt throws ClassCastException before setAttributeId is entered. Afterwards the lookup returns the AttributeId constant, and its operand setter performs the same cast before making the same call, so the exception type is the same and the stored value is untouched. If the key is unknown and the value is also of the wrong type, the key is still what gets reported, because the lookup comes before any cast.

A plain success case on the builder: setField(Fields.IndexRange, "0:2") walks past three non-matching blocks today, calls setIndexRange with "0:2" and returns its result. Afterwards the constant's builder setter makes that call and setField returns this. The builder setter for IndexRange returns this as well, so chaining continues on the same object. A later get(Fields.IndexRange) gives "0:2" under both versions. A null value passes every cast, so it still clears the field it is aimed at.

Both sides keep going through the public getters and setters and do not touch the private fields directly. The chains do that now, and a subclass that overrides a getter or setter should keep seeing its override called from keyed access. Method references and lambdas on the instance dispatch virtually, so that holds. The one theoretical difference is a builder subclass whose setter returns some other object: setField would now return the builder it was called on. I accept that, because the method's own comment says that it returns the builder for chaining.

Initialization order is worth a thought, since the enum constants now refer to the operand and its builder. The references only describe calls to be made later on an instance someone passes in. Creating them neither constructs an operand or a builder nor reads any static state of either class, so I see no new cycle. The existing constructor arguments keep their positions and values, so the specification that each constant builds for itself is unaffected. The function fields and the lookup are private, which nested types of one outer class may use among themselves.

Callers should notice nothing. I know that client code builds operands through the four-argument constructor and hands them to an EventFilter, and that the server side reads getBrowsePath directly and allows for it being null. None of that passes through keyed access. Generic code such as encoding probably does use get and setField, which is why I hold exceptions and messages fixed.

A test should go through all the constants in Fields for both operand and builder: write a distinct value by key, then check both the keyed read and the named getter, so that a crossed accessor shows up. It should also pin the ClassCastException for a String given to AttributeId, the "Unknown field: null" text from each of the four methods, the rejection of a foreign FieldSpecification that copies a known name, and that setField returns the builder it was called on. Apart from that, the comment above the constants needs to mention the new arguments, and Function and BiConsumer need importing.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=601")
 public class SimpleAttributeOperand extends FilterOperand {
@@ -198,44 +200,16 @@
 
     @Override
     public Object get(FieldSpecification field) {
-        // The field is matched by equals against each enum constant in turn. A null field matches
-        // none, so get(null) reaches the throw with the message "Unknown field: null".
-        if (SimpleAttributeOperand.Fields.TypeDefinitionId.equals(field)) {
-            return getTypeDefinitionId();
-        }
-        if (SimpleAttributeOperand.Fields.BrowsePath.equals(field)) {
-            return getBrowsePath();
-        }
-        if (SimpleAttributeOperand.Fields.AttributeId.equals(field)) {
-            return getAttributeId();
-        }
-        if (SimpleAttributeOperand.Fields.IndexRange.equals(field)) {
-            return getIndexRange();
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        // Only the constants of the nested Fields enum are accepted. A null field is none of them,
+        // so get(null) fails with the message "Unknown field: null".
+        return SimpleAttributeOperand.Fields.require(field).operandGetter.apply(this);
     }
 
     @Override
     public void set(FieldSpecification field, Object o) {
         // A value of the wrong type fails the cast with ClassCastException before any setter runs.
         // A null value passes the cast and sets that field to null.
-        if (SimpleAttributeOperand.Fields.TypeDefinitionId.equals(field)) {
-            setTypeDefinitionId(((NodeId) o));
-            return;
-        }
-        if (SimpleAttributeOperand.Fields.BrowsePath.equals(field)) {
-            setBrowsePath(((QualifiedName[]) o));
-            return;
-        }
-        if (SimpleAttributeOperand.Fields.AttributeId.equals(field)) {
-            setAttributeId(((UnsignedInt) o));
-            return;
-        }
-        if (SimpleAttributeOperand.Fields.IndexRange.equals(field)) {
-            setIndexRange(((String) o));
-            return;
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        SimpleAttributeOperand.Fields.require(field).operandSetter.accept(this, o);
     }
 
     /**
@@ -313,25 +287,40 @@
 
         /**
          * Arguments are the name, Java class, optional flag, data type id, value rank, array
-         * dimensions and allow-subtypes flag. Under OPC UA rules, value rank -1 marks a scalar,
+         * dimensions and allow-subtypes flag, then the getter and setter on the operand and the
+         * getter and setter on the builder. Under OPC UA rules, value rank -1 marks a scalar,
          * while BrowsePath's rank 1 with dimensions {0} marks a one-dimensional array of unfixed
          * length.
          */
-        TypeDefinitionId("TypeDefinitionId", NodeId.class, false, Identifiers.NodeId, -1, null, false)
+        TypeDefinitionId("TypeDefinitionId", NodeId.class, false, Identifiers.NodeId, -1, null, false,
+                SimpleAttributeOperand::getTypeDefinitionId, (t, v) -> t.setTypeDefinitionId((NodeId) v),
+                SimpleAttributeOperand.Builder::getTypeDefinitionId, (t, v) -> t.setTypeDefinitionId((NodeId) v))
         ,
-        BrowsePath("BrowsePath", QualifiedName[].class, false, Identifiers.QualifiedName, 1, ArrayDimensions.fromLongs(new long[] { 0 }), false)
+        BrowsePath("BrowsePath", QualifiedName[].class, false, Identifiers.QualifiedName, 1, ArrayDimensions.fromLongs(new long[] { 0 }), false,
+                SimpleAttributeOperand::getBrowsePath, (t, v) -> t.setBrowsePath((QualifiedName[]) v),
+                SimpleAttributeOperand.Builder::getBrowsePath, (t, v) -> t.setBrowsePath((QualifiedName[]) v))
         ,
-        AttributeId("AttributeId", UnsignedInt.class, false, Identifiers.IntegerId, -1, null, false)
+        AttributeId("AttributeId", UnsignedInt.class, false, Identifiers.IntegerId, -1, null, false,
+                SimpleAttributeOperand::getAttributeId, (t, v) -> t.setAttributeId((UnsignedInt) v),
+                SimpleAttributeOperand.Builder::getAttributeId, (t, v) -> t.setAttributeId((UnsignedInt) v))
         ,
-        IndexRange("IndexRange", String.class, false, Identifiers.NumericRange, -1, null, false)
+        IndexRange("IndexRange", String.class, false, Identifiers.NumericRange, -1, null, false,
+                SimpleAttributeOperand::getIndexRange, (t, v) -> t.setIndexRange((String) v),
+                SimpleAttributeOperand.Builder::getIndexRange, (t, v) -> t.setIndexRange((String) v))
         ;
         private final FieldSpecification spec;
+        private final Function<SimpleAttributeOperand, Object> operandGetter;
+        private final BiConsumer<SimpleAttributeOperand, Object> operandSetter;
+        private final Function<SimpleAttributeOperand.Builder, Object> builderGetter;
+        private final BiConsumer<SimpleAttributeOperand.Builder, Object> builderSetter;
 
         /**
          * No description or maximum string length is set, so getDescription and getMaxStringLength
          * report whatever the FieldSpecification builder leaves by default.
          */
-        Fields(String name, Class<?> javaClass, boolean optional, com.galbevo.ua.NodeId dataTypeId, int valueRank, ArrayDimensions arrayDimensions, boolean allowSubTypes) {
+        Fields(String name, Class<?> javaClass, boolean optional, com.galbevo.ua.NodeId dataTypeId, int valueRank, ArrayDimensions arrayDimensions, boolean allowSubTypes,
+                Function<SimpleAttributeOperand, Object> operandGetter, BiConsumer<SimpleAttributeOperand, Object> operandSetter,
+                Function<SimpleAttributeOperand.Builder, Object> builderGetter, BiConsumer<SimpleAttributeOperand.Builder, Object> builderSetter) {
             FieldSpecification.FieldSpecificationBuilder b = FieldSpecification.builder();
             b.setName(name);
             b.setJavaClass(javaClass);
@@ -341,6 +330,21 @@
             b.setArrayDimensions(arrayDimensions);
             b.setAllowSubTypes(allowSubTypes);
             spec = b.build();
+            this.operandGetter = operandGetter;
+            this.operandSetter = operandSetter;
+            this.builderGetter = builderGetter;
+            this.builderSetter = builderSetter;
+        }
+
+        /**
+         * This returns the given field as a constant of this enum, and throws
+         * IllegalArgumentException for null or any other FieldSpecification.
+         */
+        private static SimpleAttributeOperand.Fields require(FieldSpecification field) {
+            if (field instanceof SimpleAttributeOperand.Fields) {
+                return (SimpleAttributeOperand.Fields) field;
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
         }
 
         /**
@@ -483,19 +487,7 @@
 
         @Override
         public Object get(FieldSpecification field) {
-            if (SimpleAttributeOperand.Fields.TypeDefinitionId.equals(field)) {
-                return getTypeDefinitionId();
-            }
-            if (SimpleAttributeOperand.Fields.BrowsePath.equals(field)) {
-                return getBrowsePath();
-            }
-            if (SimpleAttributeOperand.Fields.AttributeId.equals(field)) {
-                return getAttributeId();
-            }
-            if (SimpleAttributeOperand.Fields.IndexRange.equals(field)) {
-                return getIndexRange();
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            return SimpleAttributeOperand.Fields.require(field).builderGetter.apply(this);
         }
 
         /**
@@ -504,19 +496,8 @@
          * field.
          */
         public SimpleAttributeOperand.Builder setField(FieldSpecification field, Object o) {
-            if (SimpleAttributeOperand.Fields.TypeDefinitionId.equals(field)) {
-                return setTypeDefinitionId(((NodeId) o));
-            }
-            if (SimpleAttributeOperand.Fields.BrowsePath.equals(field)) {
-                return setBrowsePath(((QualifiedName[]) o));
-            }
-            if (SimpleAttributeOperand.Fields.AttributeId.equals(field)) {
-                return setAttributeId(((UnsignedInt) o));
-            }
-            if (SimpleAttributeOperand.Fields.IndexRange.equals(field)) {
-                return setIndexRange(((String) o));
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            SimpleAttributeOperand.Fields.require(field).builderSetter.accept(this, o);
+            return this;
         }
 
         public SimpleAttributeOperand.Builder reset() {
